An agent's three indicators (access to carrier quote products, adding new prospects, viewing carrier groups) can be read only as Boolean wrappers, and null means the indicator was never set. Code that simply wants to know whether the agent may do something has to decide about null each time, and a bare condition on an unset indicator fails with a NullPointerException. Let callers ask the agent bean for a plain yes or no on each of the three, with an unset indicator counting as no. The existing getters must still report null, and the bean must gain no new getter-style properties.

The three indicators are held as Boolean wrappers, and the comment above them says outright that each has three states: true, false, or null when it was never set. The getters return the stored field untouched, so all three states reach the caller. That is right for code that copies or inspects the data, but it is awkward for code that only wants to decide whether to offer something to the agent.

The trouble comes from Java's unboxing. A caller who writes a condition directly on getAddNewProspectInd compiles without complaint, because the compiler converts the wrapper to a primitive. When the indicator was never set, that conversion throws a NullPointerException. The return type gives only a quiet hint of this, and every caller who does notice has to choose for themselves what null means. Two callers can easily choose differently, and then the same agent is allowed something in one place and refused it in another.

The meaning of an unset indicator for a yes/no question belongs with the indicators, so I want the bean to answer it. I add one query per indicator: canAccessCarrierQuoteProducts, canAddNewProspect and canViewCarrierGroups. Each returns a primitive boolean, so there is no null left to handle. Only a stored true gives a yes; a stored false and an unset value both give a no. Treating unset as no is the natural reading, since nobody has said that the agent may do the thing.

The obvious alternative is to change the fields to primitives, or to give them a starting value of false. Either would erase the difference between "said no" and "never said", which the comment on the indicators spells out. It would also change what the present getters return on a new bean, from null to false, and anything that relies on that null would be affected. UserInfoBean holds an AgentInfoBean and hands it out through getAgentInfo, so this object travels beyond its own class, and I would rather leave the getters exactly as they are.

The names need some care. A method starting with get, or a no-argument boolean method starting with is, follows the bean naming convention and would be taken for a property. If the bean is turned into a response by a mapper that goes by that convention, which is probably the case but still has to be checked, such a method would add a field to the output. A can prefix falls outside the convention and also reads well in a condition. The shared rule sits in a private static method called isGranted that takes an argument, so it is not a property either.

Inside that helper I compare with Boolean.TRUE.equals. Calling equals on the constant means a null argument simply yields false, with no separate branch. It also compares by value, so a Boolean object created separately from the shared constant is still recognised as true. A reference comparison with == between the wrappers would miss that case, and it would be an unpleasant one to track down.

Take a bean that has just been created, with nothing set. Today getAddNewProspectInd returns null, and an if statement placed directly on it throws a NullPointerException. Afterwards the getter still returns null, while canAddNewProspect returns false and the condition just takes its other branch. If the indicator holds Boolean.TRUE, the getter returns true as it does now and the query returns true as well. If it holds Boolean.FALSE, both say false, so the two ways of reading differ only for the unset state.

The queries read the field at the moment of the call and store nothing. An indicator that is set to true and later put back to null therefore goes from yes to no at once, with no second copy of the answer to keep in step. Each query looks at its own indicator only. I do not tie them together, for example by making the carrier groups answer depend on whether the agent has any carriers, because nothing here says that such a link exists.

The comments have to follow. The opening description presents the fields as plain values read and written through accessors, which no longer covers everything the class offers, so it gains a few sentences on the queries and their naming. The comment on the indicators should say which way of reading keeps the third state and which one folds it away, so that a reader picks the right one.

A test should go through all three states for each of the three queries: true gives true, false gives false, and null gives false. It should set one indicator at a time and check that the other two queries stay false, since the likeliest slip among three near-identical methods is one that reads its neighbour's field. It should also pin that the three getters still return null on a new bean, because that is the behaviour existing callers have today.

@@ -3,6 +3,9 @@
  * CarrierAgentInfoBean entries, each of which carries its own market segments. Together these form
  * a three-level tree: agent, then carrier, then segment. Each field is a plain value read and
  * written through accessors with no validation, so any field may be null unless a caller sets it.
+ * For each of the three indicators there is also a yes/no query (canAccessCarrierQuoteProducts,
+ * canAddNewProspect, canViewCarrierGroups) that never answers null. The queries are deliberately
+ * not named like getters, so that they do not count as further properties of the bean.
  */
 package com.valvizo.api.service.platform.user;
 
@@ -14,6 +17,10 @@
    /**
     * These are Boolean wrappers rather than primitives, so each indicator has three states: true,
     * false, or null when it was never set.
+    * <p>
+    * The getters hand out that state as it is. The can... queries reduce it to two states and
+    * answer true only for a stored true. Use the getter where an indicator that was never set has
+    * to be told apart from one that is false, and the query where only a decision is needed.
     */
    private Boolean accessCarrierQuoteProductsInd;
    private Boolean addNewProspectInd;
@@ -34,11 +41,31 @@
       return accessCarrierQuoteProductsInd;
    }
    /**
+    * Tells whether this agent may access carrier quote products. Unlike
+    * getAccessCarrierQuoteProductsInd, this never yields null, so it can be used directly as a
+    * condition.
+    * 
+    * @return true only if accessCarrierQuoteProductsInd is true; false if it is false or was
+    *         never set
+    */
+   public boolean canAccessCarrierQuoteProducts() {
+      return isGranted(accessCarrierQuoteProductsInd);
+   }
+   /**
     * 
     * @return addNewProspectInd
     */
    public Boolean getAddNewProspectInd() {
       return addNewProspectInd;
+   }
+   /**
+    * Tells whether this agent may add a new prospect. Unlike getAddNewProspectInd, this never
+    * yields null, so it can be used directly as a condition.
+    * 
+    * @return true only if addNewProspectInd is true; false if it is false or was never set
+    */
+   public boolean canAddNewProspect() {
+      return isGranted(addNewProspectInd);
    }
    /**
     * 
@@ -76,6 +103,26 @@
     */
    public Boolean getViewCarrierGroupsInd() {
       return viewCarrierGroupsInd;
+   }
+   /**
+    * Tells whether this agent may view carrier groups. Unlike getViewCarrierGroupsInd, this never
+    * yields null, so it can be used directly as a condition.
+    * 
+    * @return true only if viewCarrierGroupsInd is true; false if it is false or was never set
+    */
+   public boolean canViewCarrierGroups() {
+      return isGranted(viewCarrierGroupsInd);
+   }
+   /**
+    * The one rule by which all three queries read an indicator: an indicator that was never set
+    * counts as no.
+    * 
+    * @param indicator the stored indicator, may be null
+    * @return true only if the indicator is set and true
+    */
+   private static boolean isGranted(Boolean indicator) {
+      // Compares by value and accepts null, so no separate null branch is needed.
+      return Boolean.TRUE.equals(indicator);
    }
 
    /**
